Let alarms be scheduled on a weekly rhythm. Today, when the requested time has already passed, the alarm is always moved to tomorrow at that time of day. For something meant for every Monday this is wrong, because it goes off on whatever day comes next. A caller should be able to say that an alarm is weekly, both when creating it from its message and when scheduling a ready PendingIntent. A passed time then moves to the next future date with the same weekday and time of day. Times still ahead, and calls that do not ask for weekly, must behave exactly as now.

setAlarmManger compares the current time with millis. If millis is not in the future, it schedules what the comment there calls the requested time of day, tomorrow. That suits a daily reminder, but the weekday of millis plays no part in it. Neither setAlarmManger nor createAlarmDayByDay has a parameter through which a caller could ask for anything else, so a weekly alarm whose time has passed cannot be placed correctly through them.

Take millis as Monday 3 June 2024 08:00 and the present as Wednesday 5 June 09:00. The present code schedules Thursday 6 June 08:00. For a weekly alarm the right answer is Monday 10 June 08:00. With weekly set to true the new branch gives that: two days and one hour is less than a full week, so the initial jump is zero weeks, and one step of a week brings the time past the present. Without the flag the result is still Thursday 6 June 08:00.

I add a Boolean called weekly as the last parameter of both functions, with false as its default. The calls in MyAlarmReceiver, TodoDetailActivity and TodoListActivity pass no such argument, so they keep compiling and keep the daily rule. An interval in milliseconds would also be possible, but it would accept values such as five hours, for which this code has no sensible rule. I also do not want to derive the rhythm from the repeat argument of createAlarmDayByDay. That Int is only passed on to createAlarmIntent, and giving particular values a meaning here could change alarms that existing callers already set.

The weekly case gets its own branch ahead of the daily one, under the same condition that the current time is at or past millis. The daily branch stays as it is, and a millis still in the future falls through both and is used unchanged, weekly or not. The weekly branch also writes its result back into calendar, because calendar.timeInMillis is the value it hands to ms.

The calculation goes into a small private function, nextWeeklyTime. Adding multiples of re7d directly to millis would be shorter, but in a time zone with daylight saving an 08:00 alarm would land on 07:00 or 09:00 after a clock change. Calendar.add with WEEK_OF_YEAR works on calendar fields, so the local time of day survives. I use re7d only to estimate how many weeks have gone by, which avoids stepping one week at a time from a very old date.

Because that estimate counts elapsed milliseconds, it can be one week low around a clock change. Suppose the clocks go forward between a Monday 08:00 and the next Monday 08:30. The elapsed time is then half an hour short of seven days, so the division gives zero. One added week reaches 08:00, which is still behind the present, and a second week is needed. That is why the function loops while the time is at or before now, rather than adding a week once.

The boundary matters too. If the present is exactly Monday 17 June 08:00 and millis is Monday 3 June 08:00, the jump of two weeks lands on the present moment. The loop condition uses <=, so the result becomes 24 June 08:00. This agrees with the >= in setAlarmManger, which already treats a time equal to the present as passed.

A test should pin down the Wednesday example with and without weekly, the exact boundary, a future millis with weekly set, and a clock change in a fixed time zone. The flag only decides where this one alarm lands. Whoever schedules the following alarm after it fires has to pass weekly again, and MyAlarmReceiver, which calls createAlarmDayByDay, probably needs that once weekly items are offered. The comment at the top of the file describes only the move to the next day, so it has to mention the weekly case as well.

@@ -2,9 +2,9 @@
  * Schedules exact wake-up alarms that broadcast to MyAlarmReceiver, and cancels them again.
  * createAlarmDayByDay is the entry path. It packs the request code, time, message and repeat value
  * into an intent and wraps that intent in a broadcast PendingIntent keyed by the request code.
- * setAlarmManger then moves a time already passed to the next day, and setAlarmManagerIntent hands
- * the result to AlarmManager. Cancelling rebuilds a matching PendingIntent from the same request
- * code and getFlags.
+ * setAlarmManger then moves a time already passed to the next day, or for a weekly alarm to the
+ * next date on the same weekday, and setAlarmManagerIntent hands the result to AlarmManager.
+ * Cancelling rebuilds a matching PendingIntent from the same request code and getFlags.
  */
 package io.me.documentreader.alarm
 
@@ -46,16 +46,22 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, getFlags())
     }
 
+    /**
+     * Creates the alarm for this request code. With weekly set, a time already passed moves to the
+     * next date on the same weekday instead of to tomorrow. The alarm still fires once, so weekly
+     * has to be passed again when the following one is scheduled.
+     */
     fun createAlarmDayByDay(
         context: Context,
         requestCode: Int,
         millis: Long,
         content: String,
-        repeat: Int
+        repeat: Int,
+        weekly: Boolean = false
     ) {
         val intent = createAlarmIntent(context, requestCode, millis, content, repeat)
         val pendingIntent = createAlarmPendingIntent(context, requestCode, intent)
-        setAlarmManger(context, millis, pendingIntent)
+        setAlarmManger(context, millis, pendingIntent, weekly)
     }
 
     fun setAlarmManagerIntent(context: Context, millis: Long, pendingIntent: PendingIntent?) {
@@ -86,13 +92,26 @@
         }
     }
 
-    fun setAlarmManger(context: Context, millis: Long, pendingIntent: PendingIntent?) {
+    /**
+     * Schedules millis as it is while it lies ahead. A time already passed moves to tomorrow, or,
+     * with weekly set, to the next date on the same weekday; the time of day is kept either way.
+     */
+    fun setAlarmManger(
+        context: Context,
+        millis: Long,
+        pendingIntent: PendingIntent?,
+        weekly: Boolean = false
+    ) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         Log.e("Calendar111", "${calendar.timeInMillis}")
         Log.e("Calendar111", "$millis")
         //nếu lịch hôm nay quá rồi
-        val ms = if (calendar.timeInMillis >= millis) {
+        val ms = if (weekly && calendar.timeInMillis >= millis) {
+            // the requested weekday and time of day, on the first such date still ahead
+            calendar.timeInMillis = nextWeeklyTime(millis, calendar.timeInMillis)
+            calendar.timeInMillis
+        } else if (calendar.timeInMillis >= millis) {
             // the requested time of day, tomorrow
             val today = calendar.clone() as Calendar
             // Example: now is 5 June 09:00 and millis is 3 June 08:00; taking millis and then
@@ -110,6 +129,22 @@
         Log.e("rekoj", "Set OK")
         // ms is the adjusted time that gets scheduled; millis itself is only logged here.
         setAlarmManagerIntent(context, ms, pendingIntent)
+    }
+
+    /**
+     * The first time after now that lies whole calendar weeks after millis. Expects millis to be
+     * at or before now.
+     */
+    private fun nextWeeklyTime(millis: Long, now: Long): Long {
+        val next = Calendar.getInstance()
+        next.timeInMillis = millis
+        // Calendar weeks keep the time of day across a clock change. The division counts elapsed
+        // time and can then be one week low, so the loop may have to step more than once.
+        next.add(Calendar.WEEK_OF_YEAR, ((now - millis) / re7d).toInt())
+        while (next.timeInMillis <= now) {
+            next.add(Calendar.WEEK_OF_YEAR, 1)
+        }
+        return next.timeInMillis
     }
 
     fun getCurrentHour(): Int {
